When a bait is ticked or unticked in the bait list, the check image can only be brought up to date by binding the whole row again, which redoes the image, the name and every labelled detail for the sake of one small mark. The screen that owns the list should be able to ask for just the mark to be redrawn, for a single row or for all rows, after it has changed the checked state. Ordinary full binds must keep showing what they show today.

The row's check image reflects `item.mCheck`, but the adapter does not observe that property. The header comment says it plainly: the mark is redrawn only when the item is bound again. The `if (item.mCheck)` block sits at the end of `convert`, behind `setText` calls such as those for `fishHookName` and `fishHookWeight`. There is therefore no way to reach the mark without running everything before it. The comment at the top of `convert` says that no request is made when the URL is null, so a row that does have a URL probably starts an image request on each bind, which makes a tap on the box costlier than it needs to be and may make the picture flicker.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind with payloads to a three-argument `convert`, whose base version does nothing. A payload alone would therefore leave the mark stale unless this class overrides that method. I add the override and move the choice of check image into a private `showCheck`, which both kinds of bind call. The two paths then cannot disagree about which image means checked.

The payload value should stay private to this file, so the adapter also needs public methods that send it. `refreshCheck(position)` covers one row, and `refreshAllChecks()` covers a select-all, a clear-all or a single choice that moves from one row to another. I considered letting the adapter flip `mCheck` itself when the box is tapped. However, `bait_list_box` is registered as a clickable child, so the owner's listener probably flips the flag already, and a second flip would cancel the first. The adapter therefore only draws, and the owner keeps the state.

Positions need care. The child-click listener receives an index into the data, whereas `notifyItemChanged` expects an adapter position that counts any header. `refreshCheck` therefore takes the data index and adds `headerLayoutCount`, and `refreshAllChecks` starts its range at `headerLayoutCount` and covers `data.size` rows. With an empty list that range has length zero, so nothing is redrawn.

Take three baits and no header, where the owner sets `mCheck` to true on index 1. Today the owner calls something like `notifyItemChanged(1)`, and `convert` writes the details again, for instance "鱼钩重量 |5g" for a hook weight of 5, before it sets `ic_check_selected`. With the new method, `refreshCheck(1)` sends the payload "check" to adapter position 1, and only `showCheck` runs, which sets the same `ic_check_selected`. With one header, the same call goes to adapter position 2, which is still the second bait.

Payloads can be merged before a bind. If the list holds only "check" entries, drawing the mark is enough. If it holds anything else, such as "check" together with "other", the override falls back to the full `convert`, because an unknown payload may stand for any change in the row. A plain notification carries no payload and still leads to the two-argument `convert`, which ends with the same mark as before.

`BaitListActivity` creates the adapter with `ListBaitAdapter()`, and that constructor call stays valid. The activity gains the lighter redraw only once it calls the new methods, so its tap handling still has to be checked and switched over separately. The header comment must change as well, because a full bind is no longer the only way to redraw the mark. A test should pin down that a "check" payload updates the box image and leaves the text views alone, that a mixed payload list binds the whole row, and that `refreshCheck` hits the right row when a header is present.

@@ -1,7 +1,9 @@
 /*
  * Renders each bait entry as a row with an image, a name, labelled details and a check image that
  * reflects item.mCheck. The check image is registered as a clickable child, so taps on it reach
- * the adapter's child-click listener. The mark is redrawn only when the item is bound again.
+ * the adapter's child-click listener. The adapter does not watch mCheck: the mark is redrawn when
+ * the item is bound again, or on its own when the owner calls refreshCheck or refreshAllChecks
+ * after changing mCheck.
  */
 package com.mivito.biz_community.equipment.adapter
 
@@ -13,10 +15,28 @@
 import com.mivito.biz_community.R
 import com.mivito.biz_community.model.UserDetail
 
+// Change payload meaning that only the check image of a row has to be redrawn.
+private const val PAYLOAD_CHECK = "check"
+
 class ListBaitAdapter : BaseQuickAdapter<UserDetail, BaseViewHolder>(R.layout.adapter_bait_list) {
 
     init {
         addChildClickViewIds(R.id.bait_list_box)
+    }
+
+    /**
+     * Redraws only the check image of one row. Call it after changing mCheck of that item.
+     * The position is an index into data, as the child-click listener receives it.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws only the check images of all rows. Call it after changing mCheck of several items.
+     */
+    fun refreshAllChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserDetail) {
@@ -48,6 +68,20 @@
         holder.setText(R.id.bait_list_fishHookName, "鱼钩搭配 |" + item.fishHookName)
         holder.setText(R.id.bait_list_fishHookWeight, "鱼钩重量 |" + item.fishHookWeight + "g")
 
+        showCheck(holder, item)
+    }
+
+    // Called instead of the full convert when the change was notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: UserDetail, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            showCheck(holder, item)
+        } else {
+            // An unknown payload may stand for any change, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    private fun showCheck(holder: BaseViewHolder, item: UserDetail) {
         if (item.mCheck) {
             holder.getView<ImageView>(R.id.bait_list_box)
                 .setImageResource(R.mipmap.ic_check_selected)
